The ad container always centres its ad both horizontally and vertically. When the container is wider or taller than the ad, apps cannot pin the ad to an edge, for example a banner flush with the bottom of a full-width bar. Add a way for the app to choose how the ad sits inside the container, keeping centring as the default.

Today `onLayout` takes the first child and, if it is not `GONE`, places it at `(r - l - childWidth) / 2` and `(b - t - childHeight) / 2`. Centring on both axes is fixed. `onMeasure` already lets the container grow larger than the child, through `resolveSize` and the suggested minimums, and an exact parent spec can do the same. So a container with spare room is a normal case, and nothing lets the app decide where the ad goes inside it. The only choice is to wrap the view in another layout.

I want the container to keep an alignment value using the platform's `Gravity` constants, because Android developers already know them from `FrameLayout` and `LinearLayout`. It starts at `Gravity.CENTER`, so current layouts do not move. There will be a setter and a getter. The setter fills in a missing axis with centre, so that passing only `Gravity.BOTTOM` still centres the ad horizontally. It calls `requestLayout()` only when the value really changes. Measurement does not depend on gravity, so `onMeasure` stays as it is. I am not using `Gravity.apply`, because computing the offsets inline keeps `onLayout` in the same style it has now: plain arithmetic on `r - l` and `b - t`.

`onLayout` then switches on `childGravity & Gravity.HORIZONTAL_GRAVITY_MASK` and on the vertical mask. `LEFT` gives 0, `RIGHT` gives `r - l - childWidth`, and anything else keeps the present centring expression. That includes `CENTER_HORIZONTAL` and `FILL_HORIZONTAL`, since the container never stretches its child. The vertical axis works the same way with `TOP`, `BOTTOM` and centre. `START` and `END` carry the relative bit, but after masking they become `LEFT` and `RIGHT`. They are therefore treated as absolute and not mirrored for right-to-left layouts. Resolving layout direction is a separate concern, and I leave it out here.

Example: the container is 400 by 100 and the ad is 320 by 50. With the default gravity, the ad lands at left 40, top 25, exactly as today. With `Gravity.BOTTOM | Gravity.RIGHT`, it lands at left 80, top 50, right 400, bottom 100. With only `Gravity.TOP`, the setter adds `CENTER_HORIZONTAL`, so the ad sits at left 40, top 0. If the ad is larger than the container, the offsets go negative for right, bottom and centre alike, just as centring already allows today. No clamping is added.

A test should lay out a 400 by 100 container holding a 320 by 50 child and check the child's bounds. It should cover the default, each edge, and a value that names only one axis. It should also check that setting the same gravity twice does not request another layout. The only new dependency is the `android.view.Gravity` import, from the same framework package the file already uses.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,14 +10,53 @@
         super(null);
     }
 
+    private int childGravity = Gravity.CENTER;
+
+    public void setChildGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int childLeft = (r - l - childWidth) / 2;
-            int childTop = (b - t - childHeight) / 2;
+            int childLeft;
+            switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = r - l - childWidth;
+                    break;
+                default:
+                    childLeft = (r - l - childWidth) / 2;
+            }
+            int childTop;
+            switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = b - t - childHeight;
+                    break;
+                default:
+                    childTop = (b - t - childHeight) / 2;
+            }
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
